A classroom slot always draws at one density: generous vertical gaps, and a title and date that wrap onto as many lines as they need. That suits a detail screen, but several slots stacked in a list become tall and uneven. Let callers opt into a denser slot. It should use half the vertical spacing, and keep the title and the date on one line each, with an ellipsis when they do not fit. The address, status and RSVP must still appear in full. Callers that do not opt in must see exactly today's layout.

SlotView takes a Slot model, an optional RSVP, a LocationNavigator and a Modifier, and none of these influences its density. The outer column adds 16dp at the top, the inner column separates its rows by 8dp, and the content is followed by another 16dp. All of these are literals inside the function, so a caller that wants a tighter slot has nothing to set. The Modifier doesn't help either, because it can add space around the slot but can't remove the space inside it.

The gaps add up quickly. Take a slot with a passive status label and no RSVP. It has 16dp on top, three row gaps of 8dp, 16dp of padding above the label and 16dp at the bottom, which makes 72dp of vertical spacing before any text is measured. With an RSVP, the lower part becomes 16dp, a 1dp divider, 8dp, the RSVP view and another 8dp, so the same slot carries 89dp including the divider.

The second source of height is the text. Neither the title nor the date sets maxLines, so each wraps for as long as it needs to. On one detailed slot that is right, but in a column of slots it means that one long title makes its slot taller than its neighbours. Halving the gaps alone would therefore leave the unevenness in place, which is why I want the dense variant to cover both spacing and wrapping.

I add a Boolean parameter, compact, to SlotView with a default of false. I place it after modifier, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. A Boolean is enough here because there are only two densities that I can justify. An enum or a public set of dimensions would invite combinations that nobody has designed.

For the spacing, I considered a small class holding one value per gap, with a regular and a compact instance. It would give full freedom, but it would also move every number away from the place where it is used, and the compact column would simply contain half of the regular one. A private function, slotGap, states that rule once. It returns the regular value unchanged, or regular / 2 when compact is true. Each call site still shows its original 16.dp or 8.dp, so the layout remains readable where it is built.

With this rule, the first example changes from 72dp to 36dp: 8dp on top, three gaps of 4dp, 8dp above the label and 8dp at the bottom. The example with an RSVP changes from 89dp to 45dp, because the 1dp divider is a line and not a gap, so it keeps its thickness. When compact is false, slotGap returns its argument, and both examples produce the same sums as today.

StatusView needs the flag too, since it adds its own top padding above the row gap: 8dp for a button and 16dp for a passive label. If I left those alone, a compact slot would have 4dp between its other rows and 20dp above a passive label, which would look like a mistake. With the flag passed down, the total distance above the label goes from 24dp to 12dp, and above the button from 16dp to 8dp. The 1dp start padding of the label is horizontal, so it stays.

For the title and the date, the compact form sets maxLines to 1 and overflow to TextOverflow.Ellipsis. In the regular form I pass Int.MAX_VALUE and TextOverflow.Clip explicitly, which are the defaults of Text. It would be shorter to pass Ellipsis in both cases, but that isn't neutral: if a parent limits the height, Ellipsis can shorten even text without a line limit, whereas Clip only cuts what is drawn. Keeping Clip protects callers that do not opt in.

IconAndText receives this as singleLine and not as compact. The helper only draws an icon next to a text, and one line is the only thing that the density changes for it, so the narrower name describes what it really does. It defaults to false, so a call that omits it still wraps. The top alignment of the row also remains correct, because it matters for wrapped dates and does no harm to a date on a single line.

I deliberately don't shorten the address. A person needs the whole address to find the room, and a link cut in the middle is hard to recognise. The status label is also left whole, because it tells the user whether they are registered or what they can do next. The consequence is that two compact slots can still differ in height when one address wraps, and I accept that. The KDoc on SlotView says so, so that a caller doesn't expect a fixed height.

Cutting the title or the date hides information visually, so I want to be sure that it isn't lost altogether. Text publishes its complete string to the semantics tree even when the drawn line ends in an ellipsis, so a screen reader still gets the full value. Sighted users see the shortened form, which is why this has to be the caller's choice and not a new default. A list that opens a detail view would probably show the regular slot there.

Two boundary cases are worth following through. With a null state, StatusView is not called, so a compact slot without an RSVP has 8dp on top, two gaps of 4dp and 8dp at the bottom, 24dp in total against 48dp today. With a null rsvp, only the bottom gap remains, and it goes from 16dp to 8dp. Neither case needs a branch of its own, because the existing conditions already decide which gaps exist.

Several comments quote exact distances, and they would become wrong for a compact slot, so I correct them along with the code. I also add a preview that combines compact with a passive label and an RSVP, since that pair exercises every area except the button's padding and the bottom gap of a slot without an RSVP. I give it a width of 200dp. After 8dp of outer padding and 16dp of inner padding on each side, and the 10dp text offset, the date has at most 142dp less the icon, so the sample date should be cut.

A test should first pin the default: a slot rendered without the new argument has the same height as one rendered with compact = false, and a long title occupies several lines. With compact = true, the same long title and a long date should each occupy one line, while their semantics still contain the complete strings. A height comparison with short texts, a passive label and no RSVP should show a difference of 36dp, apart from pixel rounding. That check would catch a gap that was forgotten in StatusView.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.classroom.R
@@ -42,39 +44,56 @@
 import com.m360.mobile.classroom.ui.ClassroomUiModel
 
 //region SlotView
+/**
+ * Returns the vertical gap to use where a regular slot has [regular]: the same value, or half of
+ * it when the slot is [compact].
+ */
+private fun slotGap(regular: Dp, compact: Boolean): Dp = if (compact) regular / 2 else regular
+
+/**
+ * Draws the slot described by [uiModel], followed by the RSVP section when [rsvp] is given.
+ *
+ * When [compact] is true, the vertical gaps of the slot are halved, and the title and the date
+ * take one line each, ending in an ellipsis when they do not fit. The address, the status and the
+ * RSVP are never shortened, so compact slots can still differ in height.
+ */
 @Composable
 fun SlotView(
     uiModel: ClassroomUiModel.Slot,
     rsvp: ClassroomUiModel.RSVP?,
     locationNavigator: LocationNavigator,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The outer column adds only top padding to the caller's modifier and no side padding, so the
     // divider below can run edge to edge while the content inside keeps 16dp sides.
     Column(
         modifier = modifier
-            .padding(top = 16.dp),
+            .padding(top = slotGap(16.dp, compact)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Title, date, location and status are spaced 8dp apart here; the status adds its own top
-        // padding on top of this gap.
+        // Title, date, location and status are spaced 8dp apart here, or 4dp when compact; the
+        // status adds its own top padding on top of this gap.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(slotGap(8.dp, compact)),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = uiModel.title,
                 color = M360Theme.colors.grey4,
                 style = M360Theme.typography.paragraphSmallBold,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
 
             IconAndText(
                 icon = R.drawable.ic_clock,
                 contentDescription = R.string.content_description_dates,
                 text = uiModel.date,
+                singleLine = compact,
             )
 
             // A null addressIcon falls back to the pin drawable. isHyperlink is passed through so
@@ -87,19 +106,20 @@
                 locationNavigator = locationNavigator,
             )
 
-            // With a null state the status row is left out entirely, and the 8dp gap that would
+            // With a null state the status row is left out entirely, and the row gap that would
             // sit before it goes too.
             uiModel.state?.let {
-                StatusView(it)
+                StatusView(state = it, compact = compact)
             }
         }
 
         // Both branches start with the same 16dp gap. Without an RSVP that gap is all the bottom
         // space. With one, the stack below it is 16dp, a 1dp divider, 8dp, the RSVP view and 8dp.
+        // A compact slot halves these gaps but keeps the 1dp divider.
         if (rsvp == null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(slotGap(16.dp, compact)))
         } else {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(slotGap(16.dp, compact)))
             // The divider is 1dp high in the alto colour. It sits outside the padded inner column,
             // so it fills the full width of the outer column.
             Box(
@@ -108,7 +128,7 @@
                     .height(1.dp)
                     .background(M360Theme.colors.alto)
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(slotGap(8.dp, compact)))
 
             // The RSVP view gets the same 16dp horizontal padding as the inner column, so its
             // content lines up with the title and the rows.
@@ -117,7 +137,7 @@
                 rsvp = rsvp
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(slotGap(8.dp, compact)))
         }
     }
 }
@@ -132,6 +152,7 @@
     contentDescription: Int,
     text: String,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // Top alignment keeps the icon level with the first line when a long date wraps onto several
     // lines.
@@ -154,6 +175,8 @@
             modifier = Modifier.padding(start = 10.dp),
             color = M360Theme.colors.grey12,
             style = M360Theme.typography.paragraphSmallRegular,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -201,10 +224,10 @@
 
 //region StatusView
 @Composable
-private fun StatusView(state: ClassroomUiModel.Slot.State) {
+private fun StatusView(state: ClassroomUiModel.Slot.State, compact: Boolean) {
     // Both branches uppercase the label. WithAction renders a button that calls state.onTap, with
     // its colours converted through toCompose(). WithoutAction renders a non-interactive row
-    // padded 16dp from the top and 1dp from the start.
+    // padded 16dp from the top and 1dp from the start. Compact halves the top padding of both.
     when (state) {
         is ClassroomUiModel.Slot.State.WithAction ->
             M360Button(
@@ -212,7 +235,7 @@
                 text = state.text.uppercase(),
                 textColor = state.textColor.toCompose(),
                 backgroundColor = state.backgroundColor.toCompose(),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = slotGap(8.dp, compact)),
             )
 
         is ClassroomUiModel.Slot.State.WithoutAction ->
@@ -220,7 +243,7 @@
                 icon = state.icon,
                 text = state.text.uppercase(),
                 color = state.color.toCompose(),
-                modifier = Modifier.padding(start = 1.dp, top = 16.dp)
+                modifier = Modifier.padding(start = 1.dp, top = slotGap(16.dp, compact))
             )
     }
 }
@@ -277,7 +300,7 @@
 
 /**
  * Fills every Slot field except state with fixed sample values and a non-hyperlink address, so the
- * previews below differ only in state and RSVP.
+ * previews below differ only in state, RSVP and density.
  */
 internal fun buildSlotUiModelForPreview(state: ClassroomUiModel.Slot.State) =
     ClassroomUiModel.Slot(
@@ -361,4 +384,31 @@
         )
     }
 }
+
+/**
+ * Shows a compact slot with a passive status and an RSVP. The preview is narrow so that the sample
+ * date does not fit and its ellipsis can be checked next to the full address.
+ */
+@Preview(showBackground = true, widthDp = 200, name = "Slot / Compact / RSVP")
+@Composable
+private fun SlotCompactRSVPPreview() {
+    M360Theme {
+        SlotView(
+            uiModel = buildSlotUiModelForPreview(
+                ClassroomUiModel.Slot.State.WithoutAction(
+                    icon = R.drawable.ic_calendar_check,
+                    text = "Registered on 01/01/2020",
+                    color = ClassroomColor.GreenCC2,
+                )
+            ),
+            rsvp = ClassroomUiModel.RSVP(
+                title = "Can you be there ?",
+                currentReply = null,
+            ),
+            locationNavigator = ContextLocationNavigator(LocalContext.current),
+            modifier = Modifier.padding(8.dp),
+            compact = true,
+        )
+    }
+}
 //endregion
